Removing a key from IntObjectHashMap always leaves a deleted marker behind, and the insert budget that the slot used up does not come back. A map that keeps gaining and losing different keys therefore runs out of budget and has to rehash or grow, even while it holds only a few entries. Removal should give the slot and its budget back whenever no lookup can depend on the slot, and keep the marker only where one might. All remaining keys must stay reachable, and put and remove must return what they return today. The only visible difference should be fewer rehashes and less growth.

The weakness is in remove. Once it has found the key it lowers size, writes 254 into the slot's control byte, nulls the value and returns it. It does not touch growthLeft. The field's own comment says that growthLeft counts the empty slots inserts may still fill before findIndex must rehash or grow, so a removal shrinks the map but returns none of that allowance.

On the insert side, growthLeft goes down whenever the chosen slot holds 128, and a reused deleted slot costs nothing. That is consistent, but it means budget only comes back for free when a later key happens to land on the old marker. Keys that hash elsewhere keep spending fresh empty slots, so steady turnover uses up the table at constant size.

A small example shows it. With mask 7, key 1 multiplies and folds to a hash ending in 0x2d51, so its low seven bits are 81 and its probe starts at offset 2. In an otherwise empty table it goes into slot 2. Removing it today turns that byte from 81 into 254 and leaves growthLeft one lower than before the insert. Key 2 starts at offset 5, takes a different empty slot and pays again. Two put and remove pairs leave a map with no entries and a budget two lower.

The marker exists for a reason, so I cannot simply write 128 every time. A lookup reads eight control bytes at once and stops at the first group containing an empty byte. If a key was pushed past a full group when it was inserted, emptying a slot in that group would make later lookups stop too early. The key would seem absent, and a put for it could reserve a second slot.

The condition for emptying follows from that stop rule. Clearing a slot affects only the eight-byte groups that cover it. If each of those groups already holds an empty byte, each of them already ends a lookup, and one more empty byte changes nothing for any key. If even one of them has no empty byte, some key may have probed through it, and the marker has to stay.

Checking up to eight groups one by one is unnecessary. It is enough to measure the unbroken run of non-empty bytes around the slot. Reading the group that starts at the slot gives the distance forward to the first empty byte, and reading the group that ends just before it gives the distance backward. If the two add up to less than eight, no eight-byte group fits inside the run. If either side has no empty byte at all, the zero-count methods return 64, which divides down to 8, so the answer is already no without a special case.

For key 1 in slot 2 the forward distance is 1 and the backward distance is 0. The run is 1, the byte goes back to 128 and growthLeft rises by one, which is exactly what the insert took. For the other outcome I take mask 15 with slots 3 to 10 used, slots 2 and 11 empty, and remove the entry in slot 5. Forward the distance is 6, backward it is 2, and the total of 8 keeps the 254. That is right, because a probe starting at offset 3 sees eight occupied bytes and moves on. With slot 10 empty instead, the total is 7 and the slot can be emptied.

The edges of the table need the same care. The sentinel is not empty, so it counts as part of a run, just as a lookup sees it. The backward read starts at the slot minus eight, masked, so for a low slot it begins near the end of the table and continues through the mirrored bytes. With mask 7 both reads start at the same offset and cover all eight positions. One empty byte anywhere then gives a total of at most 7, so a table of that size never keeps a marker as long as it has an empty slot left, which its load limit probably guarantees.

This argument only holds if the new check sees precisely the group that lookups see. The read is spelled out three times today, in findIndex, in findFirstEmptySlot and in remove, with the operands in different orders. Rather than add two more copies I want one static helper, readProbeGroup, that all of them use. The explanation of the shift by 64 moves to it, since that is where the trap lives. The chained assignment that writes a control byte and its mirror gets the same treatment, because the growth copy, the insert and remove each repeat it and remove now needs it for two values.

The nested loops in remove mix finding the key with deleting it, using an index of -1 to pass between the two. I split the search into probeForKey, which returns the slot or -1, so that remove reads as a decision about one known slot. The hash, the probe steps, the key comparison and the stopping test stay as they are. An absent key still gives null before anything is changed, and a stored null value still comes back as null.

I considered other ways out. Resetting the control words when size reaches zero helps only maps that drain completely, and costs a pass over the table each time. Moving later entries back into the gap, as linear probing allows, does not suit this table, because probe offsets advance by growing steps and an entry's neighbours tell little about where its probe began. Rehashing more eagerly only does the same cleanup sooner. The run check costs two group reads per removal and prevents the marker in the first place.

The accounting stays sound in both branches. An emptied slot leaves the used slots and joins the empty ones, so size falls by one and growthLeft rises by one. A kept marker lowers size only, as now. The search for a free slot accepts empty and deleted bytes alike, so the next insert would pick the same slot in either case; the difference is whether it pays, and it pays from budget that was returned. The key left in keys is harmless, because a 128 byte can never match seven hash bits.

Callers see no new method and no changed result. What can change is when the table is rebuilt, and with it the slot an entry occupies afterwards, so anything that walks the arrays directly may meet entries in a different order after heavy turnover. SeriesBuilder puts entries keyed by time; whether other code leans on slot order still has to be checked, though a hash table makes no promise there.

A test should pin down both sides. Many rounds of putting and removing distinct keys in a default map should leave mask unchanged and growthLeft at its starting value. A second test should fill a full group so that a key lands beyond it, remove an entry from that group, and check that the displaced key can still be removed with its own value and that putting it again does not raise size. Slots next to the sentinel deserve a case of their own, since they depend on the mirrored bytes. A random sequence compared with java.util.HashMap would cover the mixtures in between.

@@ -4,7 +4,8 @@
  * marks empty, 254 deleted, and 255 is the sentinel at index mask. Lookups scan eight control
  * bytes at a time from a probe offset and compare stored keys only where the hash bits match.
  * findIndex both finds and reserves slots, rehashing in place or growing when growthLeft is spent;
- * put and remove build on the same probe.
+ * put and remove build on the same probe. A removed slot becomes empty again when no lookup can
+ * depend on it, and is marked deleted otherwise.
  */
 package garteto;
 
@@ -14,7 +15,7 @@
     /**
      * Number of empty slots that inserts may still fill before findIndex must rehash or grow. It
      * is reset to TableSizing.maxLoad(mask) minus size and is not charged when an insert reuses a
-     * deleted slot.
+     * deleted slot. It rises by one when remove makes a slot empty again.
      */
     public int growthLeft;
 
@@ -75,14 +76,7 @@
         int probeOffset = hash1 & mask;
         int probeIndex = 0;
         while (true) {
-            long[] control = this.controlWords;
-            int word = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = control[word] >>> shift;
-            // Gathers the 8 control bytes starting at probeOffset from two adjacent words. When
-            // shift is 0 the mask term is 0 and drops the second word. Without it, Java's long
-            // shift by 64, which shifts by 0, would OR in the whole next word.
-            long group = -(long) shift >> 63 & control[word + 1] << 64 - shift | low;
+            long group = readProbeGroup(this.controlWords, probeOffset);
             long hashBits = hash2;
             long matches = group ^ hashBits * 72340172838076673L;
             // Each set bit flags a byte that may equal hash2. Flags can be false, so the stored
@@ -208,14 +202,7 @@
                                 int rehashScrambled = movedKey * -862048943;
                                 int rehash = rehashScrambled ^ rehashScrambled << 16;
                                 int dest = this.findFirstEmptySlot(rehash >>> 7);
-                                int destWord = dest >> 3;
-                                int destShift = (dest & 7) << 3;
-                                // The chained assignment writes the updated word to its own index
-                                // and to the mirror index. With mask 15, slot 2 gives ((2 - 7) &
-                                // 15) + 7 = 18 and 18 >> 3 = 2, the last word. Slot 10 gives (3 +
-                                // 7) >> 3 = 1, its own word.
-                                newControl[(dest - 7 & newMask) + (newMask & 7) >> 3] = newControl[destWord] = newControl[destWord] & ~(255L << destShift)
-                                        | (long) (rehash & 0x7f) << destShift;
+                                storeControlByte(newControl, newMask, dest, rehash & 0x7f);
                                 newKeys[dest] = movedKey;
                                 newValues[dest] = oldValues[i];
                             }
@@ -235,8 +222,7 @@
                 // growthLeft drops only when an empty (128) slot is filled; reusing a deleted slot
                 // leaves it unchanged.
                 this.growthLeft = growth - ((targetBits >> targetShift & 0xffL) == 128L ? 1 : zero);
-                int targetMask = this.mask;
-                targetControl[(target - 7 & targetMask) + (targetMask & 7) >> 3] = targetControl[targetWord] = targetBits & ~(255L << targetShift) | hashBits << targetShift;
+                storeControlByte(targetControl, this.mask, target, hashBits);
                 return target;
             }
             probeIndex += 8;
@@ -256,11 +242,7 @@
         int probeOffset = hash1 & mask;
         int probeIndex = 0;
         while (true) {
-            long[] control = this.controlWords;
-            int word = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readProbeGroup(this.controlWords, probeOffset);
             long empty = group & ~group << 7 & 0x8080808080808080L;
             if (empty != 0L) {
                 return probeOffset + (Long.numberOfTrailingZeros(empty) >> 3) & mask;
@@ -305,10 +287,35 @@
 
     /**
      * Removes key and returns its value, or null when the key is absent; a stored null value also
-     * comes back as null. It uses the same probe as findIndex and ends the search at a group
-     * holding an empty byte.
+     * comes back as null. The slot becomes empty again where canReturnToEmpty allows it and is
+     * marked deleted otherwise.
      */
     public final Object remove(int key) {
+        int index = this.probeForKey(key);
+        if (index < 0) {
+            return null;
+        }
+        this.size--;
+        long[] control = this.controlWords;
+        // Only a slot that really becomes empty gives its growth budget back.
+        if (canReturnToEmpty(control, this.mask, index)) {
+            storeControlByte(control, this.mask, index, 128L);
+            this.growthLeft++;
+        } else {
+            storeControlByte(control, this.mask, index, 254L);
+        }
+        Object[] values = this.values;
+        Object value = values[index];
+        values[index] = null;
+        // The key stays in keys; only the control byte says whether the slot is used.
+        return value;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when it is absent, without changing the map. It uses the
+     * same probe as findIndex and ends the search at a group holding an empty byte.
+     */
+    private int probeForKey(int key) {
         int scrambled = -862048943 * key;
         int hash = scrambled ^ scrambled << 16;
         int hash2 = hash & 0x7f;
@@ -316,48 +323,60 @@
         int probeOffset = hash >>> 7 & mask;
         int probeIndex = 0;
         while (true) {
-            long[] control = this.controlWords;
-            int word = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readProbeGroup(this.controlWords, probeOffset);
             long matches = hash2 * 72340172838076673L ^ group;
-            long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (bits != 0L) {
-                    index = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & mask;
-                    if (this.keys[index] != key) {
-                        bits &= bits - 1L;
-                        continue;
-                    }
-                } else {
-                    // No candidate matched. If the group has no empty byte the key may lie further
-                    // on, so probing continues; otherwise the key is absent.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & mask;
-                        break;
-                    }
-                    index = -1;
+            for (long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+                int index = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & mask;
+                if (this.keys[index] == key) {
+                    return index;
                 }
-                if (index >= 0) {
-                    this.size--;
-                    long[] removeControl = this.controlWords;
-                    int removeMask = this.mask;
-                    int indexWord = index >> 3;
-                    int indexShift = (index & 7) << 3;
-                    // mark the slot as deleted
-                    removeControl[(index - 7 & removeMask) + (removeMask & 7) >> 3] = removeControl[indexWord] = removeControl[indexWord] & ~(255L << indexShift) | 254L << indexShift;
-                    Object[] values = this.values;
-                    Object value = values[index];
-                    values[index] = null;
-                    // The key stays in keys; only the control byte says whether the slot is used.
-                    return value;
-                }
-                return null;
-            }
-        }
+            }
+            // No candidate matched. If the group has no empty byte the key may lie further on, so
+            // probing continues; otherwise the key is absent.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & mask;
+        }
+    }
+
+    /**
+     * Gathers the 8 control bytes starting at offset from two adjacent words. When shift is 0 the
+     * mask term is 0 and drops the second word. Without it, Java's long shift by 64, which shifts
+     * by 0, would OR in the whole next word.
+     */
+    private static long readProbeGroup(long[] control, int offset) {
+        int word = offset >> 3;
+        int shift = (offset & 7) << 3;
+        return control[word + 1] << 64 - shift & -(long) shift >> 63 | control[word] >>> shift;
+    }
+
+    /**
+     * Writes a slot's control byte and stores the updated word at its own index and at the mirror
+     * index. With mask 15, slot 2 gives ((2 - 7) & 15) + 7 = 18 and 18 >> 3 = 2, the last word.
+     * Slot 10 gives (3 + 7) >> 3 = 1, its own word.
+     */
+    private static void storeControlByte(long[] control, int mask, int slot, long value) {
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long updated = control[word] & ~(255L << shift) | value << shift;
+        control[word] = updated;
+        control[(slot - 7 & mask) + (mask & 7) >> 3] = updated;
+    }
+
+    /**
+     * Tells whether a used slot can become empty without ending any lookup too early. That holds
+     * when every 8-byte group covering the slot already has an empty byte, which is the case when
+     * the run of non-empty bytes around the slot is shorter than 8.
+     */
+    private static boolean canReturnToEmpty(long[] control, int mask, int slot) {
+        long after = readProbeGroup(control, slot);
+        long before = readProbeGroup(control, slot - 8 & mask);
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        // A side without an empty byte counts as 64 >> 3 = 8, which alone rules the slot out.
+        return (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
     }
 
     /**
